Setting and restoring a configuration property repeat the same work: each checks whether the caller may update the property and each takes the same snapshot that backoutLastSet relies on. The two copies have to be kept in step by hand, and the next change to the revert data could easily reach one and miss the other. Reading a value also buries its single-%NAME% expansion in three nested ifs. The property should behave exactly as it does now, with the same values, denial messages and revert behaviour, but each of these pieces of logic should live in one place.

This class holds a single PHP configuration property. Two of its mutators, setPropertyValue and restorePropertyValue, begin with the same two steps. Each asks getPropertyAccess().isUpdateAllowed(callerAccess) and throws an XAPIException with ConfigurationUpdateDenied if the answer is no. Each then copies propertyValue, originalValue and modified into propertyValueForRevert, originalValueForRevert and modifiedForRevert. backoutLastSet reads those three fields back, so the snapshot is a small contract between three methods, and two of those methods write it out by hand.

That duplication is the main weakness. The snapshot must cover every field backoutLastSet restores. If a fourth piece of state is ever added, both mutators have to learn about it. Forgetting one of them would make backing out a restore behave differently from backing out a set, and nothing would flag it. The access check is duplicated the same way. The one difference between the two copies is the message text: set says "Configuration update denied" and restore says "Configuration updated denied". That difference is easy to miss.

I want to pull these steps into two private helpers. checkUpdateAllowed takes the caller's access and the denial text. saveStateForRevert copies the three fields. Both mutators then call them in the same order as today, check first and snapshot second. The ordering matters and the existing comment says why: a denied call must leave both the value and the revert data alone. I keep that comment at the call site in setPropertyValue because it still describes what happens there.

I have to decide what happens to the two slightly different messages. Unifying them would be tidier. But the message is part of what a caller sees when catching the exception, and this is meant to be a behaviour-preserving cleanup. So the helper takes the leading text as a parameter and appends " [" plus the property name plus "]" itself. For set, that builds "Configuration update denied" + " [" + name + "]", which is character for character the old "Configuration update denied [" + name + "]". Restore gets "Configuration updated denied [name]" exactly as before. I add a short comment at the restore call so the next reader knows the wording difference is deliberate and not a typo to fix silently.

I considered an alternative: one helper that both checks access and saves the snapshot. Both callers do the two things back to back, so that would work. But backoutLastSet is the natural partner of the snapshot step alone, and a helper named for just that step reads more clearly beside it. Keeping the check separate also leaves room for a future mutator that needs the check without a snapshot. Two small helpers are also easier to name honestly than one that does two things.

The second piece is getPropertyValue. Today it copies propertyValue into returnValue, then nests three conditions: value not null, a first "%" found, a second "%" found after it. Inside those it looks up the environment and rebuilds the string only if the lookup is not null. The rules are documented in the comment above it. Only the first %NAME% pair is expanded, a lone "%" leaves the value alone, an unset variable leaves the value alone, and the stored value is never rewritten. The nesting hides those rules. Every exit path falls through to the same return at the bottom, so the reader has to track which branch changed returnValue.

I move the expansion into a private static method, expandFirstEnvironmentVariable, which returns early at each point where the old code would have left the string unchanged: null input, no first "%", no closing "%", and a null environment value. Only the last line builds the new string, from the part before the first "%", the environment value, and the part after the closing "%". getPropertyValue becomes a call to that method with propertyValue, keeping its explanatory comment. The method is static because it depends only on its argument and the process environment, not on any field. It reads propertyValue only through its parameter, so the promise that the stored value is never rewritten still holds.

Take "a%X%b" with X set to "1". Today startIndex is 1 and endIndex is 3, the name is "X", and the result is "a" + "1" + "b" = "a1b". Under the helper the same indices give the same substring and the same "a1b". For "path%HOME" there is one "%" at index 4 and no closing one. The old code skips the inner block and returns "path%HOME". The helper returns at the missing closing delimiter with the same string. A null propertyValue returned null before and returns null now. For "%%" the name is the empty string. Both versions pass it to System.getenv and, on a null lookup, return "%%" unchanged.

Two small boolean comparisons also go. setPropertyValue tests `modified == false`, which becomes `!modified`. getOriginalPropertyValue tests `modified == true`, which becomes plain `modified`. The field is a primitive boolean, so there is no unboxing or null subtlety, and the results are identical. They belong with this change because they sit in the same methods being simplified and read as leftovers of the same verbose style.

Some things deliberately stay put. backoutLastSet keeps its three assignments. It is the inverse of saveStateForRevert and there is only one copy of it, so a helper would add nothing. restorePropertyValue keeps its `if (modified)` block. The first-USER-change capture in setPropertyValue keeps its condition apart from the simplified negation. The fields, the constructor, and the notification handler set are untouched. The constructor is the part other code relies on: ConfigurationSectionImpl builds instances with `new ConfigurationPropertyImpl(`, and that signature does not change.

A few comments need adjusting so they stay true. In setPropertyValue, the comment about every allowed set or restore overwriting the snapshot sat between two of the assignments. It now sits above the saveStateForRevert call and speaks of "the revert snapshot". The old "save current property value ..." comments described assignments that no longer appear inline, so the helper's Javadoc takes over that explanation. Restore's "save ... for revert" comment goes for the same reason.

Edge cases to keep in mind are mostly about ordering. A denied call must throw before saveStateForRevert runs; otherwise a failed set would silently replace the snapshot and a later backoutLastSet would undo the wrong thing. Both call sites place the check first. Another case is a restore on an unmodified property. It still takes a snapshot, which is today's behaviour and leaves backoutLastSet a harmless no-op afterwards. A USER set followed by a restore followed by backoutLastSet must still bring back the user's value, originalValue, and modified == true. That works because the snapshot still covers all three fields.

The tests I would want should pin the behaviour rather than the structure. Compare the exact exception text for a denied set and a denied restore, including the "updated" spelling. Confirm that a denied set leaves getPropertyValue and a subsequent backoutLastSet result unchanged. Run a set, a restore, and a backout in sequence and check the value, getOriginalPropertyValue and isModified after each step. For expansion, cover a null value, no "%", a single "%", a name that is not set, and a two-pair value like "%A%-%B%" where only the first pair expands. The last one needs an environment variable that is reliably present, such as PATH.

No caller-visible result moves. Values, original values, modification flags, exception codes and messages, and toString's unexpanded output stay as they are. The class simply ends up with one place for the access check, one place for the revert snapshot, and one flat method for the environment expansion.

@@ -112,28 +112,34 @@
         // literal. Example: "a%X%b" gives "a", then X's value, then "b". A single % without a
         // closing one, or a name that is not a set variable, leaves the value unchanged. The
         // stored value itself is never rewritten.
-        String returnValue = propertyValue;
-       
-        if (null != returnValue) {
-            // look for environment variable delimiters
-            int startIndex = returnValue.indexOf("%");
-            if (startIndex >= 0) {
-                int endIndex = returnValue.indexOf("%", startIndex + 1);
-                if (endIndex >= 0) {
-                    // extract the environment variable
-                    String variableName = returnValue.substring(startIndex + 1, endIndex);
-                    // get the environment value
-                    String environmentValue = System.getenv(variableName);
-                    // build the return value - preceding + environment + subsequent
-                    if (null != environmentValue) {
-                        returnValue = returnValue.substring(0, startIndex) + 
-                                      environmentValue + returnValue.substring(endIndex + 1);
-                    }
-                }
-            }
-        }
-
-        return returnValue;
+        return expandFirstEnvironmentVariable(propertyValue);
+    }
+
+    /**
+     * Replaces the first %NAME% pair in the given value with System.getenv(NAME).
+     * The value is returned unchanged if it is null, has no closing delimiter
+     * or names a variable that is not set.
+     */
+    private static String expandFirstEnvironmentVariable(String value) {
+        if (null == value) {
+            return null;
+        }
+        // look for environment variable delimiters
+        int startIndex = value.indexOf("%");
+        if (startIndex < 0) {
+            return value;
+        }
+        int endIndex = value.indexOf("%", startIndex + 1);
+        if (endIndex < 0) {
+            return value;
+        }
+        // get the environment value
+        String environmentValue = System.getenv(value.substring(startIndex + 1, endIndex));
+        if (null == environmentValue) {
+            return value;
+        }
+        // build the return value - preceding + environment + subsequent
+        return value.substring(0, startIndex) + environmentValue + value.substring(endIndex + 1);
     }
  
     /* (non-Javadoc)
@@ -141,24 +147,17 @@
      */
     public void setPropertyValue(String value, ConfigurationAccess callerAccess) {
        
-        // validate the identified access type access type
-        if (!getPropertyAccess().isUpdateAllowed(callerAccess)) {
-            // The access check runs before any field changes, so a denied call leaves the value
-            // and the revert data untouched.
-            throw new XAPIException(XAPIExceptionCode.ConfigurationUpdateDenied, 
-                                    "Configuration update denied [" + getPropertyName() + "]");
-        }
-
-        // save current property value and current original value for revert
-        propertyValueForRevert  = propertyValue;
-        // Every allowed set or restore overwrites this snapshot, so backoutLastSet undoes only the
-        // most recent one. Calling it again restores the same snapshot.
-        originalValueForRevert = originalValue;
-        modifiedForRevert = modified;
+        // The access check runs before any field changes, so a denied call leaves the value
+        // and the revert data untouched.
+        checkUpdateAllowed(callerAccess, "Configuration update denied");
+
+        // Every allowed set or restore overwrites the revert snapshot, so backoutLastSet undoes
+        // only the most recent one. Calling it again restores the same snapshot.
+        saveStateForRevert();
 
         // if this is the first time the property is modified by a user,
         // then preserve the original property value
-        if  (modified == false && callerAccess.equals(ConfigurationAccess.USER)) {
+        if (!modified && callerAccess.equals(ConfigurationAccess.USER)) {
             // The original value is captured only on the first USER change. Later user sets and
             // all non-user sets keep it, and non-user sets never mark the property modified.
             modified = true;
@@ -174,16 +173,10 @@
      */
     public void restorePropertyValue(ConfigurationAccess callerAccess) {
        
-        // validate the identified access type access type
-        if (!getPropertyAccess().isUpdateAllowed(callerAccess)) {
-            throw new XAPIException(XAPIExceptionCode.ConfigurationUpdateDenied, 
-                                    "Configuration updated denied [" + getPropertyName() + "]");
-        }
-
-        // save current property value, original value and modification flag for revert
-        propertyValueForRevert = propertyValue;
-        originalValueForRevert = originalValue;
-        modifiedForRevert = modified;
+        // the denial text differs slightly from the one used by setPropertyValue; both are kept
+        checkUpdateAllowed(callerAccess, "Configuration updated denied");
+
+        saveStateForRevert();
 
         // set the property value to the original value
         if (modified) {
@@ -208,13 +201,34 @@
         // always true
         return true;
     }
+
+    /**
+     * Throws ConfigurationUpdateDenied, with the given text followed by the property
+     * name in brackets, if the caller may not update this property.
+     */
+    private void checkUpdateAllowed(ConfigurationAccess callerAccess, String deniedText) {
+        if (!getPropertyAccess().isUpdateAllowed(callerAccess)) {
+            throw new XAPIException(XAPIExceptionCode.ConfigurationUpdateDenied, 
+                                    deniedText + " [" + getPropertyName() + "]");
+        }
+    }
+
+    /**
+     * Saves the current property value, original value and modification flag
+     * so that backoutLastSet can restore them.
+     */
+    private void saveStateForRevert() {
+        propertyValueForRevert = propertyValue;
+        originalValueForRevert = originalValue;
+        modifiedForRevert = modified;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.phpj.xapi.ConfigurationProperty#getOriginalPropertyValue()
      */
     public String getOriginalPropertyValue() {
        // return the original value if modified, return the current value if not modified
-       return (modified == true ? originalValue : propertyValue);
+       return (modified ? originalValue : propertyValue);
     }
     
     /* (non-Javadoc)
